Images loaded into an ImageView that has not been laid out yet, uses WRAP_CONTENT or MATCH_PARENT and has no maximum size set are decoded at full resolution, because the view-size fallback never reaches the screen size. Large ad images then take far more memory than the screen can show. Such views should be sized by the screen, as the existing fallback already intends.

The sample size used when decoding a cached file comes from getViewSize, which picks each dimension from a chain: the measured size, then the layout parameter, then the view's maximum size, then the screen size, taking the first value above zero. The weak link is the maximum size. An ImageView with no maxWidth or maxHeight reports Integer.MAX_VALUE from getMaxWidth and getMaxHeight, which is above zero. So for a view that is not measured yet and whose layout parameter is WRAP_CONTENT or MATCH_PARENT, the chain stops at Integer.MAX_VALUE. The screen-size step is effectively dead for the ordinary case. Ad views are usually loaded right after inflation, before layout, so this case is common.

For example, take an unmeasured WRAP_CONTENT view without a maximum on a 1080x1920 screen and a 2000x1000 image. Today width and height both resolve to Integer.MAX_VALUE. Neither image dimension exceeds that, so computeSampleSize returns 1 and the full 2000x1000 bitmap is decoded. With the screen fallback actually reached, the size is 1080x1920. Since 2000 exceeds 1080, the sample size becomes max(round(1.85), round(0.52)) = 2, which halves each dimension. A view with a real maximum, say maxWidth 300, still resolves to 300 as before.

The simplest patch would add an "or equals Integer.MAX_VALUE" test to the step after the maximum for each axis. I prefer a small helper that turns any candidate into a usable bound or 0, and I apply it to every step. Then each of the four steps follows one rule: take the value only if it really limits a size. The comment describing the chain stays accurate in one sentence rather than gaining a special case. I keep the lazy order of the ifs, so layoutParams is still read only when the measured size is unusable and getMaxWidth only when the layout parameter is unusable. A view that is already measured therefore behaves exactly as today, including one with no layout params. The screen size stays the last resort and is taken as it is, as now.

Nothing else changes. computeSampleSize and decodeForView keep calling getViewSize the same way, and the download path probably goes through decodeForView as well, so images shown after a download benefit too. isMissing still decodes at full size because it does not use the view size. Cache keys, disk paths and the main-thread check stay as they are. Existing tests that give views explicit sizes or layout dimensions get the same sample sizes as before.

A test should load a large image, such as 2000x1000, into an unmeasured WRAP_CONTENT ImageView with no maximum. It should assert that the displayed bitmap is smaller than the source, bounded by the screen-derived sample size. A second case should set maxWidth on the view and check that the maximum still wins over the screen size.

@@ -164,32 +164,33 @@
         ViewSize size = new ViewSize();
         DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int width = imageView.getWidth();
         // Each dimension falls back in turn to the measured size, the layout parameter, the
-        // maximum size and then the screen size, taking the first value above zero; the negative
-        // WRAP_CONTENT and MATCH_PARENT constants fall through.
-        if (width <= 0) {
-            width = layoutParams.width;
-        }
-
-        if (!(width > 0)) {
-            width = imageView.getMaxWidth();
-        }
-
-        if (!(width > 0)) {
+        // maximum size and then the screen size, taking the first value that is a real bound.
+        // The negative WRAP_CONTENT and MATCH_PARENT constants fall through, and so does the
+        // Integer.MAX_VALUE an ImageView reports as its maximum when none has been set.
+        int width = asBound(imageView.getWidth());
+        if (width == 0) {
+            width = asBound(layoutParams.width);
+        }
+
+        if (width == 0) {
+            width = asBound(imageView.getMaxWidth());
+        }
+
+        if (width == 0) {
             width = displayMetrics.widthPixels;
         }
 
-        int height = imageView.getHeight();
-        if (height <= 0) {
-            height = layoutParams.height;
-        }
-
-        if (!(height > 0)) {
-            height = imageView.getMaxHeight();
-        }
-
-        if (!(height > 0)) {
+        int height = asBound(imageView.getHeight());
+        if (height == 0) {
+            height = asBound(layoutParams.height);
+        }
+
+        if (height == 0) {
+            height = asBound(imageView.getMaxHeight());
+        }
+
+        if (height == 0) {
             height = displayMetrics.heightPixels;
         }
 
@@ -217,6 +218,14 @@
     }
 
     /**
+     * Returns the value when it limits a size, or 0 when it is zero, negative or the unbounded
+     * Integer.MAX_VALUE.
+     */
+    private static int asBound(int value) {
+        return value > 0 && value != Integer.MAX_VALUE ? value : 0;
+    }
+
+    /**
      * The view's width and height, in pixels.
      */
     private static class ViewSize {
